The parcel handling in ItemAppointmentResponse keeps the order of its string fields in two places: once as a column of writes, once as a column of unnamed positional reads. Eleven of the twelve values are nullable strings, so a field added or moved on one side only still compiles and quietly puts a doctor's identifier where a service's belongs. We want the string order stated once, by property name, and used for both writing and reading. What goes into the parcel, and in what sequence, must stay exactly as it is, since enclosing parcels embed this item.

The problem is in how this class crosses a Parcel. writeToParcel writes eight strings by property name, then isKtp, then three more strings. createFromParcel reads twelve values straight into the constructor as positional arguments, eleven of them a bare parcel.readString(). A Parcel carries no field names, so the only thing joining a written value to the property it returns to is that the two columns agree line by line.

The header comment admits as much: it says the two functions must handle the fields in the same order. That is a rule for the person editing, and nothing enforces it. Every string property has the same type, String?, so the compiler has no objection if two of them trade places. On the reading side it is worse, because the reads are identical and a reviewer has to count them to know which one fills doctorServiceImage.

A concrete item shows what is at stake. Take hospital "North Clinic", isKtp true, doctorUid "d-1", serviceUid "s-1", medicalFacilityUid "m-1" and everything else null. Today the parcel receives "North Clinic", seven null strings, the ints 1 and 1, then "d-1", "s-1" and "m-1". Reading it back gives the same item, so the present code is correct as it stands. But if someone swaps the writes of doctorUid and serviceUid, the item comes back with doctorUid "s-1" and serviceUid "d-1", with no exception and no warning.

What I want is one statement of the string order that both directions consume. Kotlin property references suit this: a KMutableProperty1 can both get and set a property on a given item, so the same list entry serves the write and the read. With that, swapping two entries moves the write and the read together and the round trip still holds. Adding a string becomes one named entry where it used to be one line in each of two functions.

I split the strings into two lists, STRINGS_BEFORE_KTP with eight entries and STRINGS_AFTER_KTP with three, because isKtp sits between them and is not a string. It takes one or two ints depending on whether it is set. I did consider a small field abstraction with a string kind and an optional boolean kind, so that a single list would cover all twelve values. For one boolean that is more machinery than it earns, and the remaining shape, strings then isKtp then strings, is three visible steps on each side.

Named arguments in createFromParcel would be the smaller move. They would make the reads legible, but the order would still live in two places, and Kotlin evaluates named arguments in the order they are written at the call, so a mismatch would remain just as silent. It improves the reading and leaves the cause alone. Generated parcel code through Parcelize is the other obvious candidate, but it depends on a build plugin whose presence I would have to check, and it would hand the layout to a tool.

The layout matters because this item is not always parcelled alone. GetPaymentOrderSummaryResponse calls itemAppointment?.writeToParcel(parcel, flags), which puts these values directly into the middle of its own parcel. Whatever it reads next probably depends on exactly the same number of values having been consumed here. So I keep the sequence identical: the lists follow the present write order, and I add no count, no version marker and no names to the parcel.

Reading changes shape a little. The constructor call with twelve arguments gives way to an ItemAppointmentResponse() created first and then filled through the references. That requires every property to be a var with a default value; medicalFacilityUid is declared that way, and the compiler rejects the empty call or the reference if any other is not. The header says every property is nullable, so a null string read from the parcel can be set as it is, with no substitution.

For the example item, the new createFromParcel sets hospital to "North Clinic", sets the next seven to null, reads 1 and then 1 and sets isKtp to true, and finally sets the three identifiers to "d-1", "s-1" and "m-1". The result equals what the constructor call produces now. With isKtp unset, the flag is 0, the read yields null and takes no second int, so the next value read is still doctorUid. I carry the present expression for isKtp over unchanged to be sure of that.

The references need no extra dependency. KMutableProperty1 is in the standard library, and calling get and set on a reference written in source does not need the full reflection artifact. The type is long when spelled out on two lists and two helpers, so I give it a private alias in this file. The lists are private to the companion, which keeps them out of the class's public surface, and they end up as static state, which Gson leaves out by default when it maps fields.

One gap stays open and I would rather name it than pretend otherwise: a new property that nobody puts in either list is neither written nor read, and comes back null after a round trip. Today the same forgetfulness has the same effect, since the new property has a default and the constructor call still compiles without it. I put a short remark at the end of the constructor's properties, where someone adding one is already looking.

The comments need care as well. The header should stop describing a rule to be upheld by hand and say where the order is kept. The remark in createFromParcel that arguments are positional becomes false, while its explanation of how the flag decodes stays useful. The remark before the last three strings only needs to say that they follow the boolean's one or two ints.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions change together. I would give all eleven strings distinct values, write the item, rewind, and read the raw values by hand in the present order, then rewind again and compare the result of createFromParcel with the original. Repeating that for isKtp true, false and null, with a sentinel string written after the item, also confirms that each case consumes exactly what it wrote. Since Parcel is an Android class, this probably has to run on a device or under an emulated framework.

@@ -2,8 +2,8 @@
  * Holds one appointment item as parsed from JSON by Gson, lets it be passed through an Android
  * Parcel, and converts it into the domain model. Every property is nullable, so a missing key
  * simply stays null. The domain model receives "" or false in place of those nulls. writeToParcel
- * and createFromParcel must handle the fields in the same order: eight strings, then isKtp as a
- * flag plus an optional value, then three strings.
+ * and createFromParcel share one layout: the strings of STRINGS_BEFORE_KTP, then isKtp as a flag
+ * plus an optional value, then the strings of STRINGS_AFTER_KTP.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment.response
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import id.codigo.rennenia.data_layer_bridge.model.payment.domain.AppointmentItemDomain
+import kotlin.reflect.KMutableProperty1
+
+// A string property that can be read from an item when writing and set on one when reading.
+private typealias AppointmentStringField = KMutableProperty1<ItemAppointmentResponse, String?>
 
 data class ItemAppointmentResponse(
     @SerializedName("hospital")
@@ -37,6 +41,8 @@
     var serviceUid : String? = null,
     @SerializedName("medical_facility_uid")
     var medicalFacilityUid : String? = null
+    // A string property added here reaches the Parcel only once it is also listed in
+    // STRINGS_BEFORE_KTP or STRINGS_AFTER_KTP.
 ) : Parcelable
 {
     // Reads nothing from the receiver and returns a fresh instance whose properties are all null.
@@ -67,26 +73,46 @@
     // when it rebuilds Parcelables.
     companion object CREATOR : Parcelable.Creator<ItemAppointmentResponse> {
         override fun createFromParcel(parcel: Parcel): ItemAppointmentResponse {
-            // Arguments are positional and read in writeToParcel's order. For isKtp, a written 1
-            // then 1 gives true, while a written 0 gives null without a second read.
-            return ItemAppointmentResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            // The same three steps as writeToParcel. For isKtp, a written 1 then 1 gives true,
+            // while a written 0 gives null without a second read.
+            val item = ItemAppointmentResponse()
+            readStrings(parcel, item, STRINGS_BEFORE_KTP)
+            item.isKtp = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+            readStrings(parcel, item, STRINGS_AFTER_KTP)
+            return item
         }
 
         override fun newArray(size: Int): Array<ItemAppointmentResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // The order of the strings in the parcel, used for both writing and reading. Enclosing
+        // parcels embed these values, so the order is part of their layout too.
+        private val STRINGS_BEFORE_KTP: List<AppointmentStringField> = listOf(
+            ItemAppointmentResponse::hospital,
+            ItemAppointmentResponse::speciality,
+            ItemAppointmentResponse::serviceType,
+            ItemAppointmentResponse::doctorService,
+            ItemAppointmentResponse::scheduleDate,
+            ItemAppointmentResponse::scheduleTime,
+            ItemAppointmentResponse::doctorServiceImage,
+            ItemAppointmentResponse::hospitalImages
+        )
+
+        private val STRINGS_AFTER_KTP: List<AppointmentStringField> = listOf(
+            ItemAppointmentResponse::doctorUid,
+            ItemAppointmentResponse::serviceUid,
+            ItemAppointmentResponse::medicalFacilityUid
+        )
+
+        private fun readStrings(
+            parcel: Parcel,
+            item: ItemAppointmentResponse,
+            fields: List<AppointmentStringField>
+        ) {
+            for (field in fields) {
+                field.set(item, parcel.readString())
+            }
         }
     }
 
@@ -95,14 +121,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(hospital)
-        parcel.writeString(speciality)
-        parcel.writeString(serviceType)
-        parcel.writeString(doctorService)
-        parcel.writeString(scheduleDate)
-        parcel.writeString(scheduleTime)
-        parcel.writeString(doctorServiceImage)
-        parcel.writeString(hospitalImages)
+        writeStrings(parcel, STRINGS_BEFORE_KTP)
         // presence flag first; the value follows only when isKtp is set
         val isKtp = this.isKtp
         // Testing the local copy lets the else branch use isKtp as a non-null Boolean.
@@ -112,9 +131,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isKtp) 1 else 0)
         }
-        // These three strings follow the boolean's one or two ints, matching the read order.
-        parcel.writeString(doctorUid)
-        parcel.writeString(serviceUid)
-        parcel.writeString(medicalFacilityUid)
+        // These strings follow the boolean's one or two ints.
+        writeStrings(parcel, STRINGS_AFTER_KTP)
+    }
+
+    private fun writeStrings(parcel: Parcel, fields: List<AppointmentStringField>) {
+        for (field in fields) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
